The category lesson list handles failed loads poorly. If the network fails while the user pulls to refresh or loads page 2, 3 and so on, the whole screen switches to the error view and the lessons already on screen are hidden. If the server answers with a code other than "200", nothing happens at all. On a first load, the loading view then stays as it was and the user is left with no result and no way forward. Failures should keep any lessons already shown and give a short notice. Only when nothing has loaded yet should the error state appear, and this should hold whether the network failed or the server refused.

The handler sorts each reply into three cases. A `what` of -1 is a network failure. A reply whose meta code is "200" is a success. Any other reply is a refusal by the server. On a network failure it calls `loading.netWorkError()` whatever is on screen. On a refusal it does nothing beyond stopping the refresh spinner, and the comment there says outright that the loading view keeps its current state. On success with request 68 it merges the page into `lessonList`, updates `page` and `hasMore`, redraws the adapter and dismisses the loading view.

The trouble is that neither failure path looks at what the user already has. Say 20 lessons are on screen and a load-more for page 3 fails on the network. The error state of the loading view takes over, even though the data behind it is still valid. Now say the very first request comes back with a non-"200" code. `loading` is never told anything, so it probably keeps showing its loading state, and `dimiss()` is never reached. Both cases come from the same gap: the failure handling does not depend on whether lessons are already shown.

I want one rule for both kinds of failure. If `lessonList` holds at least one lesson, keep the list, leave `page` and `hasMore` as they are, and show a short `Toast`. If it is null or empty, switch the loading view to its error state with `netWorkError()`. That call already exists and is the only error display the handler uses today. I put this in a private `showFailure()` method with a small `hasLessons()` check, so the two failure branches cannot drift apart. `Toast` comes from the Android framework the file already builds on, so the only new import is `android.widget.Toast`.

I thought about treating a refusal differently from a network failure. It could stay silent while content is shown, or get its own view. But the loading view only offers `netWorkError()` and `dimiss()` as far as this handler uses it. To the user, a refused request is just as much a failed load as a dropped connection. Using one path is simpler and matches what the user experiences. The difference stays in the log. The network branch keeps its "request net error" message. The refusal branch logs "request failed with code " followed by the code, which I read once into a local `code` instead of calling `getMeta().getCode()` inline.

Two examples, taking the current lines first. A network failure with `page` at 3 and 20 lessons in `lessonList` shows the error state and hides the list. With the new lines, it shows the toast, the 20 lessons stay, and `page` stays 3, so the next load-more asks for page 3 again. A reply with code "500" on a first load with an empty `lessonList` currently leaves the loading view untouched. With the new lines, it puts the loading view into its error state, exactly as a network failure on a first load already does today.

There is one edge case to watch. On a pull-to-refresh, the activity probably resets `page` to 1 before sending the request. If that refresh fails while lessons are shown, the list is kept but `page` may already be 1. A later load-more would then fetch page 1 again and replace the list with it. That reset lives in the activity, not here, so I still have to check it. If it turns out to be so, resetting `page` after a successful reply is the cleaner fix, but that change belongs to the activity and not to this handler.

The success path does not change. `setRefreshing(false)` still runs first for every message, so the comment above it stays true. The header comment describes -1 as always switching to the error state, so it has to be rewritten to state the new rule. The inline comment claiming that a non-"200" code changes nothing is now false and goes away. Its branch gets a comment of its own. `hasLessons()` treats a null `lessonList` as empty, because before the first successful page the field may never have been assigned. The handler's constructor and the package-private `activity` field stay as they are, so the activity's construction and `LessonListTypeRef`'s use of the handler keep working.

A test should pin down four cases, sending messages to a handler wrapped around a stubbed activity. With an empty list, a `what` of -1 calls `netWorkError()`. With an empty list, a non-"200" reply also calls `netWorkError()`. With a non-empty list, both of those leave `lessonList`, `page` and `hasMore` unchanged and do not call `netWorkError()`. A "200" reply still replaces the list on page 1 and appends on later pages, as before.

The toast text is a literal, because I cannot be sure a matching string resource exists. Moving it into resources later would not change behaviour.

@@ -3,13 +3,16 @@
  * into CategoryDetailActivity's shared fields. For a reply with code "200" to request 68, it
  * parses the data into Lesson objects through LessonListTypeRef. It then merges them into
  * lessonList according to page, updates the paging state and redraws the adapter. A what of -1
- * marks a network failure and switches the loading view to its error state.
+ * marks a network failure. Such a failure, like any reply whose code is not "200", switches the
+ * loading view to its error state only while no lessons are shown; otherwise the shown list and
+ * the paging state are kept and a short notice is popped instead.
  */
 package com.lanbevio.baobeiwansha.lesson.activity;
 
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lanbevio.baobeiwansha.R;
@@ -33,9 +36,8 @@
         this.activity.recyclerView.setRefreshing(false);
         if (message.what != -1) {
             ResponseBean response = (ResponseBean) message.obj;
-            // A code other than "200" changes nothing else, so the loading view keeps its current
-            // state.
-            if (response.getMeta().getCode().equals("200")) {
+            String code = response.getMeta().getCode();
+            if (code.equals("200")) {
                 switch(message.what) {
                     case 68:
                         List list = (List) JSON.parseObject(response.getData(), new LessonListTypeRef(this));
@@ -63,12 +65,32 @@
                         this.activity.recyclerView.swipeRefreshLayout.setColorSchemeColors(this.activity.getResources().getColor(R.color.app_main));
                         this.activity.loading.dimiss();
                 }
+            } else {
+                // The server answered but refused the request; to the user this is a failed load.
+                this.showFailure();
+                Log.d(this.activity.tag, "request failed with code " + code);
             }
         } else {
-            this.activity.loading.netWorkError();
+            this.showFailure();
             Log.d(this.activity.tag, "request net error");
         }
 
     }
 
+    /*
+     * Lessons already on screen stay there, together with page and hasMore, so a retry asks for
+     * the same page again; only an empty screen is replaced by the loading view's error state.
+     */
+    private void showFailure() {
+        if (this.hasLessons()) {
+            Toast.makeText(this.activity, "Loading failed, please try again", Toast.LENGTH_SHORT).show();
+        } else {
+            this.activity.loading.netWorkError();
+        }
+    }
+
+    private boolean hasLessons() {
+        return this.activity.lessonList != null && !this.activity.lessonList.isEmpty();
+    }
+
 }
